The tag row marks the current category only through colour: the chosen chip gets a different border and text colour, and nothing else about it changes. Readers who have trouble telling those colours apart cannot easily see which category is active, and a screen reader is never told that a chip is the selected one. Please make the chosen chip stand out by heavier text as well, and have it reported as selected to accessibility services. The current colours and borders should stay, and chips reused while scrolling must never show a leftover highlight.

On each bind the adapter compares the key of the tag with the key of `selectedTag` and uses the result for two things only: the background drawable and the text colour. The chosen chip gets `shape_ff6263_r17_border` and `color_FF6263`, and every other chip gets `shape_r17_border` and `color333333`. Both cues probably come down to hue, judging by the resource names, so the whole meaning of the highlight rests on the reader seeing a reddish tone against a dark grey one.

The second half of the gap is that the result of the comparison never reaches the view system. These lines set no selected state on the root view or on the text view, so an accessibility service has nothing to read. The chip can be clicked, since the listener goes on the root, but a person listening to the row hears no difference between the active category and the rest.

I want two additions that carry the same fact by other means. Bold text is a cue that survives any colour perception and needs no new drawable or string. The platform's own selected flag is what screen readers already understand, so I prefer it to writing the word into a content description, which would need translated text and would sit beside the visible label. The flag belongs on the root, because that is the view that takes the click and is therefore the one a screen reader most likely focuses. Setting it on a view group also passes it down to its children, so the text view agrees with its parent.

The weight needs some care because chips are recycled. The tempting form is to pass the text view's current typeface with `BOLD` or `NORMAL` on each bind. That goes wrong on the way back: `setTypeface` with `NORMAL` applies the given typeface as it is and does not strip weight from it. Once a chip has been bold, its current typeface is the bold one, and asking for the normal style would leave it bold. So the typeface has to be read once, when the holder is built and before any bind has touched it, and both states have to start from that value.

That decides where the code lives. The remembered typeface is per view, so it belongs to `CustomViewHolder`, and the branch that uses it reads best next to it. I therefore move the whole selected and unselected look into one method on the holder, leaving the key comparison in the bind where its comment explains it. Keeping colours in the adapter and weight in the holder would split one visual state over two branches, and a later change could easily update only one of them.

Take two chips, the first with a key equal to that of `selectedTag` and the second with a different key. Today the first shows the `color_FF6263` text and matching border, the second shows `color333333`, both keep the layout's weight, and neither bind touches `isSelected`. With the new lines the colours and borders are the same, but the first is bold with `isSelected` true on its root, and the second has the layout's typeface with `isSelected` false.

Now let the first holder be reused for a tag that is not selected. Today the colours are reset correctly, because both branches set them. The new method keeps that property for everything it adds: the unselected branch applies the remembered typeface with `NORMAL`, which also clears any synthetic bold, and the flag is assigned from the boolean on every call. If the layout sets no typeface the remembered value may be null, so I declare it nullable; `setTypeface` accepts null and falls back to the default font for either style.

One visible side effect is that bold glyphs are a little wider, so the chosen chip may grow slightly if its width wraps the text. I think that is acceptable in a row of chips, but it still has to be checked against the item layout, along with whether that layout already asks for bold text, in which case the weight would add nothing. The header comment speaks only of stale colours, so it has to describe the fuller highlight too.

A test should bind one holder as selected, then as unselected, and check after each step the root's `isSelected`, the text colour and the typeface, with the last equal to what the holder started with. A second case should bind a tag whose label differs from that of `selectedTag` but whose key is the same, and expect the full highlight, since the comparison itself stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of tag chips and highlights the one whose `key()` equals `selectedTag.key()`.
  * Visible text comes from `label()`, while matching uses `key()`, so two strings with different
- * labels but the same key count as selected. Each bind sets both the selected and the unselected
- * styling, so recycled chips never keep stale colours. Clicks go to a `TagClickListener` that
+ * labels but the same key count as selected. The highlight is a coloured border, coloured bold
+ * text and the selected state of the chip's root view, so it does not rest on colour alone.
+ * Each bind sets the whole look for either state, so recycled chips never keep a stale
+ * highlight. Clicks go to a `TagClickListener` that
  * holds the adapter and the bound position.
  */
 package com.teltavik.romance.list.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,23 +40,7 @@
             // Compares keys, not whole strings, so a tag counts as selected whenever its key
             // equals the key of `selectedTag`.
             val selected = tags[position].key() == selectedTag.key()
-            textView.apply {
-                if (selected) {
-                    setBackgroundResource(R.drawable.shape_ff6263_r17_border)
-                    setTextColor(
-                        MMApp.appContext.resources.getColor(
-                            R.color.color_FF6263
-                        )
-                    )
-                } else {
-                    setBackgroundResource(R.drawable.shape_r17_border)
-                    setTextColor(
-                        MMApp.appContext.resources.getColor(
-                            R.color.color333333
-                        )
-                    )
-                }
-            }
+            viewHolder.showSelected(selected)
             // The position is captured at bind time, so it is only correct until the list changes
             // without a rebind.
             root.setOnClickListener(TagClickListener(this@CategoryTagAdapter, position, 0))
@@ -70,5 +57,26 @@
     class CustomViewHolder(val binding: ItemCategoryTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any bind. Both states start from it, because asking for the normal style
+        // of a typeface that is already bold would leave it bold.
+        private val baseTypeface: Typeface? = binding.textView.typeface
+
+        /** Applies the complete look of a selected or unselected chip. */
+        fun showSelected(selected: Boolean) {
+            // The root takes the clicks, so it is the view that reports the state to
+            // accessibility services.
+            binding.root.isSelected = selected
+            binding.textView.apply {
+                if (selected) {
+                    setBackgroundResource(R.drawable.shape_ff6263_r17_border)
+                    setTextColor(MMApp.appContext.resources.getColor(R.color.color_FF6263))
+                    setTypeface(baseTypeface, Typeface.BOLD)
+                } else {
+                    setBackgroundResource(R.drawable.shape_r17_border)
+                    setTextColor(MMApp.appContext.resources.getColor(R.color.color333333))
+                    setTypeface(baseTypeface, Typeface.NORMAL)
+                }
+            }
+        }
     }
 }
